Building the picker tree fails when a list item has no node of its own. A list without a name inside another list, or a map that is not shown as a folder inside an unnamed list of a map, makes the build stop with an IllegalArgumentException, so the wizard gets no usable tree. Such structures should build. Items of a nested unnamed list should appear under the nearest enclosing node, and every map that is an item of a list should get its own node, so that its attributes do not mix with its neighbours'. Trees that build today must look the same.

The private buildTree does two jobs that get in each other's way. It creates the node for a result set and hangs it below parentNode, and it also returns a node to its caller. The LIST branch takes that return value and calls newNode.add(childNode) with it, although the recursive call has already attached whatever it created. Most of the time this second add is only wasted work. In some shapes it is fatal.

The fatal shapes are those where the recursive call creates nothing. A LIST whose name has no length sets newNode to parentNode, and a MAP that is merged into a surrounding MAP does the same. Both then return parentNode, as the comment at the head of the method admits. Back in the LIST loop, the parent passed down was newNode, so childNode and newNode are one object and the loop asks a node to add itself. DefaultMutableTreeNode counts a node as its own ancestor and refuses this with an IllegalArgumentException.

Take an unnamed top LIST that holds another unnamed LIST, which holds a single leaf called T1. Under the present lines the outer call keeps m_top as newNode, and the inner call keeps m_top as well. T1 gets its node and is added to m_top, then added once more by the inner loop, which just puts it back at the end. The inner call returns m_top, the outer loop runs m_top.add(m_top), and the build ends there. The reload that follows in the protected buildTree is never reached. With the new lines T1 is attached once below m_top, both calls finish and the model reloads.

The second shape is a MAP node, say TAB, with an attribute that is an unnamed LIST of two MAPs, neither shown as a folder and each with attributes A and B. Today the LIST keeps the TAB node as newNode. The first inner MAP finds a MAP as the parent's user object, merges, and puts A and B directly below TAB. It returns the TAB node, and TAB is then asked to add itself. The second MAP is never looked at.

The smallest cure is to skip the add when childNode is the same object as newNode. I do not want that, because it keeps the double attachment for every ordinary item and leaves a return value whose meaning depends on the kind of result set. It also cures the second example badly: TAB would end up with A, B, A, B as direct children, with nothing to tell which A belongs to which item.

So I take the return value away. The private buildTree becomes void, and attaching happens in one helper, addNode, which creates the ReconcileTreeNode, maps it through mapNode and adds it to the parent. The LIST, MAP and leaf branches each repeat that sequence today, so they all call the helper instead. The LIST loop then only recurses. Nothing is left that could add a node a second time, and a list that creates no node of its own has nothing to hand back wrongly.

For the second shape I need to know whether a MAP came from a list, and the parent node cannot tell me, since an unnamed LIST leaves no trace in the tree. A listItem argument carries it: true from the LIST loop, false from the MAP loop and for the top result set. The merge condition gains a test that the MAP is not a list item. This agrees with the existing comment, which speaks of a MAP directly inside another MAP, and with named lists, where the parent's user object is probably the LIST result set and the MAP therefore already gets its own node.

In the second example the new lines give TAB two child nodes, one per inner MAP, each with its own A and B. Both are entered in the node map, because addNode always maps. ReconcilePanel asks both pickers for the node of a result set, so having those items findable is useful. The unnamed LIST itself still has no node and is still not mapped, as today.

I keep the existing test on the parent's user object and only narrow it, rather than replacing it with the new argument. That way a MAP reached straight from a MAP is decided exactly as before. The narrower condition can differ only for a list item that would have merged, and each of those ends in the exception today, so no tree that builds now changes shape. Order is safe too: the second add moved a freshly appended last child back to the last position.

Empty lists deserve a thought. An unnamed LIST with no items, sitting inside another LIST, fails today just like a filled one, because the exception comes from the returned parent and not from the content. Afterwards it simply contributes nothing. Items with isDisplay false are still skipped before the recursion.

The LIST and MAP branches guard against a null parentNode, while the leaf branch asserts that it is set. The MAP branch calls parentNode.getUserObject() before its guard, so the guard there protects nothing. The protected method passes m_top, and the recursion passes newNode, which is either a fresh node or the parent. I put the leaf branch's assertion in the helper and let it hold for all three.

A test should build a picker from an unnamed list nested in an unnamed list and check that the leaf is a top node and appears once. A second should cover the map with an unnamed list of two maps and check for two separate child nodes, each found through getReconcileTreeNode. A third should pin a map directly inside a map, which must still merge. ReconcilePanel probably creates further nodes when items are shuttled; whether it handles these newly buildable shapes equally well still has to be checked.

@@ -110,7 +110,8 @@
         
         // Nodes are appended under m_top without clearing it. reload is needed so the JTree picks
         // up the structure that was added without per-node events.
-        buildTree(from, rs, m_top);
+        // The top result set is not an item of any list.
+        buildTree(from, rs, m_top, false);
         m_treeModel.reload();
     }
     private void mapNode(ResultSet rs, DefaultMutableTreeNode cm)
@@ -120,12 +121,28 @@
     }
 
     /*
+     * Create the node for a result set, map it and add it below the parent node.
+     */
+    private DefaultMutableTreeNode addNode(boolean from, ResultSet rs, DefaultMutableTreeNode parentNode)
+    {
+        // buildTree attaches nodes only through this method, so each node is added exactly once.
+        Assert.check(parentNode!=null);
+        DefaultMutableTreeNode node = new ReconcileTreeNode(m_fromA,from,rs);
+        mapNode(rs,node);
+        parentNode.add(node);
+        return node;
+    }
+
+    /*
      * add code to the picker rptree node data.
-     */
-    private DefaultMutableTreeNode buildTree(boolean from, ResultSet rs,  DefaultMutableTreeNode parentNode)
-    {
-        // Returns the node that received the children. For a collapsed LIST or MAP this is
-        // parentNode itself rather than a new node.
+     * listItem is true if the result set is an item of a LIST, whether or not that LIST has a
+     * node of its own.
+     */
+    private void buildTree(boolean from, ResultSet rs, DefaultMutableTreeNode parentNode, boolean listItem)
+    {
+        // newNode is the node that receives the children. For a collapsed LIST or MAP this is
+        // parentNode itself rather than a new node. Whatever is created here is already attached
+        // when the method returns, so callers must not add anything themselves.
         DefaultMutableTreeNode newNode = null;
         Assert.check(rs!=null, "Unexpected null ResultSet");
         
@@ -136,10 +153,7 @@
             // don't add the root folder(its name is ""), add children nodes directly.
             if(ModelUtil.hasLength( listName ))
             {
-                newNode = new ReconcileTreeNode(m_fromA,from,rs);
-                mapNode(rs,newNode);
-                if (parentNode!=null)
-                    parentNode.add(newNode);
+                newNode = addNode(from, rs, parentNode);
             }
             else
             {
@@ -152,8 +166,9 @@
             {
                 ResultSet rchild = (ResultSet)i.next();
                 if (!rchild.isDisplay()) continue;
-                DefaultMutableTreeNode childNode = buildTree( from, rchild, newNode );
-                newNode.add(childNode);
+                // The call attaches the item. An item that is itself a LIST without a name gets
+                // no node; its own items go directly below newNode.
+                buildTree( from, rchild, newNode, true );
             }
         }
         else if ("MAP".equals(rs.getType()))
@@ -163,7 +178,11 @@
             // A MAP directly inside another MAP is flattened into the parent node unless it asks
             // to be shown as a folder. Its attributes then appear as siblings of the parent's own
             // attributes.
-            if (!rs.isDisplayMapAsFolder()
+            // A MAP that is an item of a LIST always gets its own node. If the LIST has no name,
+            // parentNode can be the MAP around the LIST, and flattening would mix the attributes
+            // of all the items.
+            if (!listItem
+              && !rs.isDisplayMapAsFolder()
               && parentUserObject instanceof ResultSet
               && "MAP".equals(((ResultSet)parentUserObject).getType()))
             {
@@ -174,10 +193,7 @@
             }
             else
             {
-                newNode = new ReconcileTreeNode(m_fromA,from,rs);
-                mapNode(rs,newNode);
-                if (parentNode!=null)
-                    parentNode.add(newNode);
+                newNode = addNode(from, rs, parentNode);
             }
             // Map, all children are added directly below the map.
             Map attrs = rs.getAllObjectsMap();
@@ -195,20 +211,16 @@
                 ResultSet rattr = (ResultSet)attrs.get(name);
                 // Hidden attributes are skipped together with everything below them.
                 if (!rattr.isDisplay()) continue;
-                buildTree( from, rattr, newNode );
+                buildTree( from, rattr, newNode, false );
             }
         }
         else
         {
             // otherwise it is a leaf node
             // it does not have any children
-            Assert.check(parentNode!=null);
             // create the node.
-            newNode = new ReconcileTreeNode(m_fromA, from,rs);
-            mapNode(rs,newNode);
-            parentNode.add(newNode);
-        }
-        return newNode;
+            addNode(from, rs, parentNode);
+        }
     }
 
     /*
